A menuitem is resolved in two places, and the two disagree. When an item has no href and several go children, the grid map takes the first go, but the list map takes the last one. The same item can therefore open different requests depending on how its menu is laid out.

The icon lookup is also very strict. A src written with a folder prefix, different letter case or stray spaces falls back to the default icon. A leftover debug print also writes to standard output on every grid item without an href.

Both layouts should resolve an item to the same request, the first go child when there is no href. The icon should be found by its file name alone, ignoring path, case and surrounding whitespace, with the same default icon otherwise.

Today the class builds two maps for the same menuitem node, and each builder works out the item's request by itself. buildItemMap checks for an href attribute first. Without one, it prints the child count to standard output, walks the children, renders the first go child through a local RequestAction and stops with break. buildDisplayItem does the same href check. Without one, its loop has no break, so every go child overwrites the "go" entry and the last one wins. Its own comment admits this.

The difference matters because the two are used together. MenuElement and ConditionalAction call buildItemMap on a child and also call buildDisplayItem on children, so one item with two go children can produce two different requests. Take a menuitem with no href and go children A then B. Today the grid map gets request A and the list map gets go B. After the rework, both get A. I keep first-wins because the grid path already does it, and the loop can stop as soon as it has an answer.

The icon lookup is a chain of nine equals comparisons followed by a default of R.drawable.zizhujiaofei. It only matches the exact string, so "images/welcome.png", "Welcome.png" or " welcome.png" all fall to the default. I want the file name alone to decide. So the lookup will trim the value, drop everything up to and including the last '/', lower-case it with Locale.US, and look it up in a static table built once. I choose Locale.US because a default-locale lower-casing can turn 'I' into a dotless i and miss a key. Example: src "images/Welcome.png" gives zizhujiaofei today and welcome afterwards. A src of "welcome.png" gives welcome in both cases, and a null src still gives the default.

I fold the request logic into one private helper instead of keeping two loops and merely adding a break to the second. The duplication is what let the two paths drift apart. One helper means the href priority, the first-go rule and the render call all live in one place. The helper puts into a target map under a given key, rather than returning a Request. That keeps one subtle piece of today's behaviour: when a go child is found but RequestAction.render yields null, the old code still put the key with a null value. A returning helper would have to choose between dropping that key and reinventing a sentinel. Writing straight into the map keeps containsKey results exactly as they are for callers.

The parentView argument also differs today. The grid path rendered go with a null parent view, and the list path passed the real one. The helper takes the view as a parameter. buildItemMap passes null and buildDisplayItem passes parentView, so RequestAction sees the same arguments it sees now. The helper assigns the existing goElement field rather than a local, as buildDisplayItem already did. The grid path now also leaves its RequestAction in that field. Nothing else in the class reads the field after the call, so this changes nothing observable, and the field stays declared as before.

The href branch keeps its exact form. It checks for a null href, then builds new Request("post", href) with the href cast to String, and it takes priority over any go children. An empty href string still counts as present and still produces a post to it. I am not changing that, because the task does not ask for it and a server may rely on it.

The picture table is a static HashMap<String, Integer> filled in a static block with the nine names that the chain compares today. The default is a separate static Integer for R.drawable.zizhujiaofei. The values are autoboxed ints, just as goMap.put("picture", R.drawable.x) autoboxed them before, so consumers of the "picture" entry still get an Integer. The key names stay in lower case in the table, so the lower-cased lookup hits them.

Some edge cases need thought. A src that ends with a slash, such as "welcome.png/", leaves an empty name after stripping and falls to the default, as it does today. Backslashes are not treated as separators, because the markup uses URL-style paths. A value with a query string such as "welcome.png?v=2" still misses and gets the default. I leave that alone rather than guess at more URL handling. Whitespace-only src trims to empty and gets the default.

The println disappears with the old loop. It was debug output on a hot path that runs once per grid item, and no caller depends on it. The buildItemMap locals children, child and param become unnecessary there, because the helper reads the attributes and children itself.

Other lines need updates too. The file header comment says that in both builders go children are rendered through RequestAction, without saying which one. I make it say the first go child, and mention that the src is matched by file name ignoring path and case. The comment above the old chain, which says src must match exactly, goes away with the chain. The comment in buildDisplayItem about the last go winning goes away with that loop, replaced by a short note that the rule matches buildItemMap. java.util.Locale becomes a new import. List and DomNode are still used inside the helper.

The public surface stays the same. buildItemMap keeps its protected final signature and HashMap return type, and buildDisplayItem keeps its public final signature and Map return. The keys stay "request", "name" and "picture" for the grid, and "display" and "go" for the list. buildItemMap still puts request first, then name, then picture, and buildDisplayItem still puts display before go; this only matters for readers of a HashMap, which has no order anyway. render still returns null. The callers in MenuElement, MenuGroupElement and ConditionalAction compile and receive the same kinds of values.

There are two differences a caller can notice. First, buildDisplayItem now picks the first go child rather than the last when there are several and no href. Second, buildItemMap now maps a src with a path prefix, different case or surrounding spaces to the matching drawable instead of the default. Both are what the task asks for. A menu definition that relied on the last go child in list layouts would change. Since its grid rendering already used the first go child, such markup was already inconsistent.

A test should pin down several things. With two go children and no href, both builders yield the request rendered from the first one. With an href plus go children, both yield a post Request to the href and never render a go. With no href and no go, neither map contains the request or go key. When a go renders to null, the key is present with a null value. On the picture side, "welcome.png", "WELCOME.PNG", "img/welcome.png" and " welcome.png " all give R.drawable.welcome. Null, "unknown.png" and "welcome.png/" give R.drawable.zizhujiaofei. Finally, nothing is written to standard output.

@@ -2,7 +2,8 @@
  * Builds the data maps that menus show for a menuitem tag, rather than drawing views itself.
  * buildItemMap serves the grid layout with name, picture and request keys. buildDisplayItem serves
  * list layouts with display and go keys. In both, an href attribute becomes a post Request;
- * otherwise go children are rendered through RequestAction.
+ * otherwise the first go child is rendered through RequestAction. The src attribute is matched
+ * to a drawable by its file name alone, ignoring any path, letter case and surrounding spaces.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,23 @@
 
 	private Context context;
 	private RequestAction goElement;
+
+	/** Drawables for the known src file names, keyed in lower case. */
+	private static final Map<String, Integer> PICTURES = new HashMap<String, Integer>();
+	/** Drawable used when src is missing or names no known picture. */
+	private static final Integer DEFAULT_PICTURE = Integer.valueOf(R.drawable.zizhujiaofei);
+
+	static {
+		PICTURES.put("welcome.png", R.drawable.welcome);
+		PICTURES.put("wodezhanghu.png", R.drawable.wodezhanghu);
+		PICTURES.put("zhuanzhanghuikuan.png", R.drawable.zhuanzhanghuikuan);
+		PICTURES.put("touzilicai.png", R.drawable.touzilicai);
+		PICTURES.put("kehufuwu.png", R.drawable.kehufuwu);
+		PICTURES.put("anquanzhongxin.png", R.drawable.anquanzhongxin);
+		PICTURES.put("zizhujiaofei.png", R.drawable.zizhujiaofei);
+		PICTURES.put("wangshangzhifu.png", R.drawable.wangshangzhifu);
+		PICTURES.put("huafeichongzhi.png", R.drawable.huafeichongzhi);
+	}
 
 	public MenuItemElement(Context context) {
 		super();
@@ -46,74 +65,12 @@
 
 	protected final HashMap buildItemMap(DomNode parsedNode) {
 		HashMap goMap = new HashMap();
-		List children = parsedNode.getChildren();
-		DomNode child;
-		Map param = parsedNode.getAttributes();
-		// Without an href, the first go child supplies the request and the loop stops there. With
-		// no go child, the map has no request key.
-		if(param.get("href")==null)
-		{
-			System.out.println("大小是  = "+children.size());
-			for (int i = 0; i < children.size(); i++) {
-				child = (DomNode) children.get(i);
-				if ("go".equals(child.getTagName())) {
-					RequestAction goElement = new RequestAction(this.context);
-					Object result = goElement.render(child, null, null);
-					Request go = (Request) result;
-					goMap.put("request", go);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// An href becomes a post Request to that address and takes priority over any go
-			// children.
-			goMap.put("request", new Request("post",(String) parsedNode.getAttributes().get("href")));
-		}
+		// The href, or else the first go child, supplies the request. With neither, the map has
+		// no request key.
+		putRequest(goMap, "request", parsedNode, null);
 		goMap.put("name", parsedNode.getAttributes().get("name"));
-		String src=(String)parsedNode.getAttributes().get("src");
-		// The src attribute must match one of these names exactly. Any other value, including
-		// null, falls to the default drawable below.
-		if("welcome.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.welcome);
-		}
-		else if("wodezhanghu.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.wodezhanghu);
-		}
-		else if("zhuanzhanghuikuan.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.zhuanzhanghuikuan);
-		}
-		else if("touzilicai.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.touzilicai);
-		}
-		else if("kehufuwu.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.kehufuwu);
-		}
-		else if("anquanzhongxin.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.anquanzhongxin);
-		}
-		else if("zizhujiaofei.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.zizhujiaofei);
-		}
-		else if("wangshangzhifu.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.wangshangzhifu);
-		}
-		else if("huafeichongzhi.png".equals(src))
-		{
-			goMap.put("picture", R.drawable.huafeichongzhi);
-		}
-		else{
-			goMap.put("picture", R.drawable.zizhujiaofei);
-		}
+		goMap.put("picture",
+				resolvePicture((String) parsedNode.getAttributes().get("src")));
 
 		
 
@@ -127,27 +84,55 @@
 		Map param = parsedNode.getAttributes();
 		Map map = new HashMap();
 		map.put("display", param.get("name"));
-		List children = null;
-		DomNode child;
-		if (param.get("href") != null) {
-			map
-					.put("go", new Request("post",
-							(String) parsedNode.getAttributes().get("href")));
-		} else {
-			children = parsedNode.getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				child = (DomNode) children.get(i);
-				// The loop does not break, so when there are several go children the last one
-				// wins. Without any go child or href, the map has no go key.
-				if ("go".equals(child.getTagName())) {
-					goElement = new RequestAction(this.context);
-					Object result = goElement.render(child, null, parentView);
-					Request go = (Request) result;
-					map.put("go", go);
-				}
-			}
-		}
+		// Same rule as buildItemMap: the href, or else the first go child. Without either, the
+		// map has no go key.
+		putRequest(map, "go", parsedNode, parentView);
 
 		return map;
 	}
+
+	/**
+	 * Puts the request of a menuitem into target under key. An href attribute becomes a post
+	 * Request and takes priority over any go children; otherwise the first go child is rendered
+	 * through RequestAction and later go children are ignored. With neither, target is left
+	 * without the key.
+	 */
+	private void putRequest(Map target, String key, DomNode parsedNode,
+			View parentView) {
+		Map param = parsedNode.getAttributes();
+		if (param.get("href") != null) {
+			target.put(key, new Request("post", (String) param.get("href")));
+			return;
+		}
+		List children = parsedNode.getChildren();
+		DomNode child;
+		for (int i = 0; i < children.size(); i++) {
+			child = (DomNode) children.get(i);
+			if ("go".equals(child.getTagName())) {
+				goElement = new RequestAction(this.context);
+				Object result = goElement.render(child, null, parentView);
+				target.put(key, (Request) result);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a src attribute to a drawable by its file name. Surrounding spaces, any path before
+	 * the last '/' and letter case are ignored; unknown or missing names give the default.
+	 */
+	private static Integer resolvePicture(String src) {
+		if (src != null) {
+			String name = src.trim();
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			Integer picture = PICTURES.get(name.toLowerCase(Locale.US));
+			if (picture != null) {
+				return picture;
+			}
+		}
+		return DEFAULT_PICTURE;
+	}
 }
